The edit-mobile screen does the same small jobs more than once. The shared preferences are opened twice during creation, a returned country code is split and trimmed twice, and the cast to the application class is spelled out at each call. The left padding for the number field is a branch per length, with a starting value that is never used. Request building also sits in the middle of the view setup. Tidy this up so each fact has one home and creation reads easily. Nothing the user, the server or other classes see should change.

The creation code opens "MyPref" once to store can_show_notifs as false, and again a few lines later to fill the prefs field. Both calls use the same name and mode, so they refer to the same preferences. Nothing is gained from the second lookup, and anyone renaming the file or changing the mode has to remember both. If I assign the field first and write the flag through it, there is one lookup. The field is then set slightly earlier than today, which is harmless: the lines in between only hide the action bar. MobileVerifyCallback uses prefs on the activity, so the field has to stay public and keep its name.

The larger awkwardness in onCreate is the block that builds and submits the type 11 request. It sits between the view lookups and the click listeners, so the setup of the screen is interrupted by a JSON body, a timestamp, signing and a request constructor. I want to move that whole block into a private method, requestCountryCode, and call it from the same point. It must stay after the three findViewById calls, because the EditMobileCallback instances it creates write to tvCountryCode on the activity and update the padding.

The move must not alter the request itself. The userid still falls back to an empty string, the timestamp is still taken just before signing, and the type is still 11. The cast of the first callback to Object looks removable, but its comment says that it picks the constructor, so it stays along with the comment. I also considered sharing one callback between the success and error arguments, since both are built the same way. That would rest on the callback holding no state of its own, which still has to be checked, and it saves very little, so I leave two instances.

The catch that ignores every exception moves with the block. It covers the JSON work, the signing, the request constructor and the submit call, and I keep all of those inside the try, including fetching the application object. If any of them throws, the click listeners after the call are still attached, exactly as today. Narrowing the catch or reporting from it would be a change of behaviour, and this work is not meant to bring one.

Three calls cast getApplication() to the application class before using it: the request submission, the cache removal in onDestroy and the screen tracking in onResume. A small private accessor, application(), does the cast once and makes each call site read as what it does. I prefer that to a field set in onCreate, because a field adds state with a lifetime to reason about, while the accessor behaves just like the present expressions whenever it is called. The order against super.onDestroy() and super.onResume() does not move.

In updateCodePadding the local pad starts at 45 and then every branch assigns it again, so the initial value is dead. The branches themselves describe a straight line: 45, 55 and 65 for lengths one, two and three, which is 35 plus ten per character, and 75 for anything else. One conditional expression says this directly. A lookup array would also work, but it needs the same bounds check and hides the regular step. The existing comment listing the values remains true, so it can stay as the readable form of the rule.

The zero case is what could go wrong here. Applying the formula without a lower bound would give an empty label 35, whereas today it falls to the last branch and gets 75. So the condition has to require a length of at least one as well as at most three. For "+1684" the length is 4, and both versions give 75. The method stays public with no arguments, since EditMobileCallback calls it after setting the label from the server's answer.

In onActivityResult the expression which.split(" - ")[1].trim() appears twice, once for the label and once for codesStr. I would compute it once into codesStr and set the label from that. With "India - +91", the present lines split twice and leave "+91" in both places; the padding step then measures length 2 and picks 55. The new lines split once, leave the same "+91" in both, and 35 plus 20 gives 55 again.

The failure path matches too. A value without the separator, such as "India", yields a one-element array, so the index throws before the label or codesStr is touched, now as before. Swapping the order of the two assignments is therefore safe, but the comment beside them has to be reworded to fit it. The padding call must still follow setText, because it reads the label. I do not fold this together with the parsing in EditMobileCallback: that class stores the unsplit country_code in codesStr and splits only for the label, so a common setter would change what the field holds on that path.

A test should pin the parts where a slip would be quiet. For the padding, labels of "", "+1", "+91", "+880" and "+1684" should select 75, 45, 55, 65 and 75 dp, with the other three sides unchanged. For the result handling, request 10000 with RESULT_OK and "India - +91" should leave both the label and codesStr at "+91", while another request code should leave them alone. It is also worth checking that can_show_notifs is false after creation, and that a failure while building the request still leaves both click listeners in place.

@@ -59,17 +59,30 @@
         int i = Build.VERSION.SDK_INT;
         if (i!= 26) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
         setContentView(R.layout.old_signup_new_step12_1);
-        getSharedPreferences("MyPref", MODE_PRIVATE).edit().putBoolean("can_show_notifs", false).apply();
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        prefs.edit().putBoolean("can_show_notifs", false).apply();
 
         // getActionBar returns null when the theme has no action bar, and the catch absorbs that
         // case.
         try { getActionBar().hide(); } catch (Exception e) { }
 
-        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-
         edtCountryCode = findViewById(R.id.edit_country_code_edt);
         tvCountryCode = findViewById(R.id.edt_country_code_tv);
         btnNext = findViewById(R.id.registration1_edit_verify_mob_button_layout);
+        requestCountryCode();
+
+        tvCountryCode.setOnClickListener(new ViewClickDispatcher(this, 2));
+        btnNext.setOnClickListener(new androidx.appcompat.app.c_2(this, 1));
+
+        View rootView = findViewById(R.id.root_view);
+        MarginInsetsListener insetsListener = new MarginInsetsListener(7);
+        WeakHashMap viewTags = ViewTagStore.viewMap;
+        ViewCompatHelper.setInsetsListener(rootView, insetsListener);
+    }
+
+    // Asks the server for the user's country code. A failure while building or submitting the
+    // request is ignored, so the screen still works without the answer.
+    private void requestCountryCode() {
         try {
             JSONObject jsonObject = new JSONObject();
             // An absent userid is sent as an empty string.
@@ -84,29 +97,21 @@
                     postParams,
                     11
             );
-            ((TalvoMexApplication)getApplication()).submitRequest(request,this);
+            application().submitRequest(request,this);
         }
         catch (Exception ignored) { }
+    }
 
-        tvCountryCode.setOnClickListener(new ViewClickDispatcher(this, 2));
-        btnNext.setOnClickListener(new androidx.appcompat.app.c_2(this, 1));
-
-        View rootView = findViewById(R.id.root_view);
-        MarginInsetsListener insetsListener = new MarginInsetsListener(7);
-        WeakHashMap viewTags = ViewTagStore.viewMap;
-        ViewCompatHelper.setInsetsListener(rootView, insetsListener);
+    private TalvoMexApplication application() {
+        return (TalvoMexApplication)getApplication();
     }
 
     // longer country codes need more left padding in the number field
     public final void updateCodePadding() {
         // Left padding in dp depends on the code's length without the plus sign: "+1" gives 45,
         // "+91" gives 55 and "+880" gives 65. An empty label, or four or more digits, gives 75.
-        int pad = 45;
         int length = tvCountryCode.getText().toString().replace("+", "").trim().length();
-        if (length == 1)    pad = 45;
-        else if (length == 2)   pad = 55;
-        else if (length == 3)   pad = 65;
-        else pad = 75;
+        int pad = length >= 1 && length <= 3 ? 35 + 10 * length : 75;
         // The dp value is converted using the system display density and the 160 dpi baseline.
         // Only the left padding changes; the other three sides are read back unchanged.
         int newPad = ErrorReporter.dpToPx(Resources.getSystem().getDisplayMetrics().densityDpi, DisplayMetrics.DENSITY_DEFAULT, pad);
@@ -121,10 +126,10 @@
         // segment after the first " - " is taken, so "India - +91" yields "+91".
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             String which = intent.getExtras().getString("which");
-            tvCountryCode.setText(which.split(" - ")[1].trim());
-            // codesStr keeps the same trimmed code as the label, and the padding is updated after
+            codesStr = which.split(" - ")[1].trim();
+            // The label shows the same trimmed code as codesStr, and the padding is updated after
             // the text is set, so the new length is the one measured.
-            codesStr =which.split(" - ")[1].trim();
+            tvCountryCode.setText(codesStr);
             updateCodePadding();
         }
     }
@@ -138,13 +143,13 @@
 
     @Override
     public final void onDestroy() {
-        ((TalvoMexApplication)getApplication()).removeFromCache(this);
+        application().removeFromCache(this);
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
-        ((TalvoMexApplication)getApplication()).trackScreenView(this, "Edit mobile");
+        application().trackScreenView(this, "Edit mobile");
         super.onResume();
     }
 }
